The withdrawal amounts in the payout-options response arrive as strings, and the model leaves every caller to turn them into numbers. Nothing handles amounts that are missing, blank, padded with spaces, not numeric, or negative, so each screen that works with the amount list has to guard against these itself or risk an exception. Finding which entry is currently selected also means walking the list by hand, and that breaks on a missing list or a null entry. The model should offer a safe numeric reading of an amount and a reliable way to find the selected, usable entry.

The model is a plain holder for the payout-options response. `DataBean` keeps `amount_list` as a list of `AmountListBean`, and each entry stores its value in `amount` as a `String`. The comment on `amount_list` already warns that amounts must be parsed before any arithmetic, with "10.00" as its example. The model itself does none of that work. `getAmount` returns exactly what was stored, and that may be null, empty, padded with spaces, or not a number at all.

The result is that the edge cases end up in every caller. We know the cash-out activity pulls the list through `getAmount_list`, feeds it to `AmountAdapter`, takes an entry from `listBeans` by position, and loops over `listBeans`. That loop is probably there to flip the `is_select` flags. Any code that then turns the chosen amount into a number with a standard parse call fails on bad data. A null amount throws a `NullPointerException` in `Double.parseDouble`. An empty string or "abc" throws `NumberFormatException`. A negative value parses without complaint and goes on to be treated as a real withdrawal. None of this depends on anything outside the model. It comes straight from `amount` being a free-form string.

I want the parsing rules to live with the data. `AmountListBean` gets a method that returns the amount as a `BigDecimal`, or null when the amount cannot be used. I choose `BigDecimal` over `double` because these are money values written with two decimals. It keeps "10.00" exact, and unlike `Double` it rejects "NaN" and "Infinity", which would otherwise slip through as valid numbers. The method trims surrounding whitespace first. It returns null for a null amount, for a string that is blank after trimming, for anything `new BigDecimal` refuses, and for a value with negative `signum`. Zero stays valid. Whether zero can be withdrawn is the server's decision, and this class should not invent a minimum. I return null rather than throwing, because a missing amount in one list entry should not stop the screen from rendering.

The second half is the selection. `DataBean` gets a method that walks `amount_list` and returns the first entry whose `isSelect` is true and whose amount parses. A null list gives null. Null entries, which Gson can produce from a `null` inside the JSON array, are skipped instead of throwing. A selected entry with a malformed amount also counts as no selection, because returning it would only move the parse failure to the caller. If more than one entry is flagged, the first one wins. That is deterministic, and it matches how a single-choice list is normally read.

I considered putting this logic in the adapter or the activity, which is where the list is actually handled. But the rules depend only on the response shape, and both the activity and `AmountAdapter` deal with the same `AmountListBean` entries. Keeping the rules here means every reader applies the same definition of a usable amount. I also considered changing `getAmount` itself to trim or normalise the value. I reject that, because `AmountAdapter` probably shows the raw string, and callers rely on getting back exactly what was set.

Nothing existing changes. `getAmount`, `setAmount`, `isSelect`, `setSelect` and the list accessors keep their behaviour. The lines in the activity that call `getAmount_list`, `getPay_type`, `getWetax_h5` and `getWithdraw_protocol_url` compile and return the same values. Gson serialises fields, not methods, so the new methods add no keys and do not change the stored or transmitted format. The only new import is `java.math.BigDecimal`.

Some comments become false and need fixing. The header says the nested beans are plain holders with no logic. That is no longer quite true, so it should say that only the amount helpers add logic and that they return null instead of throwing. The `amount_list` comment should point to the parsing method instead of just warning that parsing is needed. The `amount` field gets a short note that the raw string is kept as delivered.

Some example values. Today an entry with `amount` set to " 10.00 " returns " 10.00 " from `getAmount`, and `Double.parseDouble` accepts it only because that method trims. With the new method it gives `BigDecimal` 10.00 with its scale of two intact. An entry with `amount` "" gives "" today, and a parse call on it throws. With the new method it gives null. "-5" gives -5.0 today from a standard parse and null from the new method. For selection, take a list of a null entry, an unselected "10.00", and a selected "abc". Walking it today with `isSelect` throws a `NullPointerException` on the first element. The new selection method returns null. If the third entry's amount were "20" instead, it would return that entry.

A test should pin down each parsing case: null, "", "   ", " 10.00 ", "abc", "NaN", "-1", "0" and "1e2". The last one is accepted by `BigDecimal` as 100, and that is acceptable. A test should also check that "10.00" keeps scale two. For selection, tests should cover a null list, an empty list, a list containing a null entry, a selected entry with a malformed amount next to a later valid selected entry, and two valid selected entries where the first must win.

One thing still has to be checked outside the model: whether the activity or the adapter parses amounts on its own today. If they do, they should probably move to the new methods later, so the screen and the model agree on what counts as a usable amount.

@@ -2,13 +2,16 @@
  * Holds a response with an error code, a message and a DataBean describing payout options. The
  * DataBean carries a status bean for each of three payout methods, a list of selectable amounts,
  * an H5 page link with a real-name flag, and a protocol address. Fields are private and reached
- * through accessors. The nested beans are plain holders with no logic, so every getter returns
- * what was last set, which is null for an unset object or string and false for an unset boolean.
+ * through accessors. The nested beans are plain holders, so every getter returns what was last
+ * set, which is null for an unset object or string and false for an unset boolean. Only the
+ * amount helpers add logic: they parse the string amounts and pick the selected entry, returning
+ * null instead of throwing when an amount is missing or malformed.
  * The three method beans share the same four fields: supported, real-name and banded flags plus an
  * error message. Unlike the step models, none of these classes implements Serializable.
  */
 package com.evnoto.fortune_app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTypeStatusModel {
@@ -56,8 +59,8 @@
          */
         private PayTypeBean pay_type;
         /**
-         * Amounts are strings, so they must be parsed before arithmetic; "10.00" has to become a
-         * number first.
+         * Amounts are strings; getAmountValue on an entry turns "10.00" into a number and gives
+         * null for a missing or malformed amount, and getSelectedAmount finds the selected entry.
          */
         private List<AmountListBean> amount_list;
         private WetaxH5Bean wetax_h5;
@@ -77,6 +80,22 @@
 
         public void setAmount_list(List<AmountListBean> amount_list) {
             this.amount_list = amount_list;
+        }
+
+        /**
+         * Returns the first selected entry whose amount parses as a usable number, or null when
+         * the list is missing, empty or holds no such entry. Null entries are skipped.
+         */
+        public AmountListBean getSelectedAmount() {
+            if (amount_list == null) {
+                return null;
+            }
+            for (AmountListBean bean : amount_list) {
+                if (bean != null && bean.isSelect() && bean.getAmountValue() != null) {
+                    return bean;
+                }
+            }
+            return null;
         }
         /**
          * Returns the protocol address, or null while the field holds nothing.
@@ -267,6 +286,9 @@
         public static class AmountListBean {
 
             private boolean is_first;
+            /**
+             * Kept exactly as delivered; use getAmountValue for a checked numeric reading.
+             */
             private String amount;
             /**
              * Read by isSelect and written by setSelect, so code can change an entry's selection
@@ -287,6 +309,28 @@
             }
 
             /**
+             * Parses the amount for arithmetic. Surrounding whitespace is ignored; null, blank,
+             * non-numeric and negative values give null instead of an exception, so "10.00" gives
+             * 10.00 while "" or "abc" give null.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value.signum() < 0 ? null : value;
+            }
+
+            /**
              * Lower-case getter names such as isfirst differ from the isSelect style, so code must
              * use each name exactly.
              */
